When someone shares text from another app and the intent that reaches us is a send intent, the link inside the shared text is ignored. We only look at the key_url extra and the intent data, so such a share ends up with an empty URL and the user does not land on the page they shared. Please open the first http or https link found in the shared text in that case. Surrounding prose and sentence punctuation must not end up in the URL. Intents that already carry a URL, and shares without any link, must behave as they do today.

The branch for any other kind treats source as an Intent and works out one url from it. It reads the key_url extra first, then falls back to intent.getData(), and if both give null it settles on the empty literal. That covers our own callers that set the extra and view-style intents that carry a data URI. It does not cover a send intent, because Android puts shared text in Intent.EXTRA_TEXT and normally leaves the data unset.

The effect is quiet. Take an intent with action ACTION_SEND, no key_url, no data, and a text reading "Worth a look:" followed by an https link whose path ends in /item/7 and then a full stop. Under the present lines getStringExtra returns null, data is null, the conditional yields null, and url becomes the empty string. Nothing fails, but the link the user plainly handed us is lost. With the new lines the same intent gives the https link up to and including /item/7, without the leading words and without the full stop.

I want the shared text to be the third source, after the extra and the data and before the empty fallback. Both existing sources are explicit URLs, while text is something I have to search, so it should never win over them. Placing the lookup inside the existing null check, just after the data conditional, gives that order without touching the first two steps. The lookup returns null when it finds nothing, so the fallback that already stands there still handles that case.

Using the whole text as the URL would be the shortest option, but it only works when the user shares a bare link. Many apps put a title or a sentence around it, and then the result would be prose rather than an address. Android's own Patterns.WEB_URL is another candidate, but it also accepts bare domain-like words without a scheme, so ordinary text such as a file name could be taken for a link. A small pattern that insists on http or https is stricter and easier to reason about. It ignores case, since keyboards like to capitalise the first letter of a message.

The end of the link needs the most care. The pattern runs until whitespace, an angle bracket or a double quote, which handles links wrapped in markup-like brackets or quotes. Sentence marks directly after a link are legal URL characters, so the pattern picks them up, and I strip them from the tail afterwards. Only the tail is trimmed: a dot or a question mark in the middle of the link stays where it is.

A closing parenthesis is ambiguous. In "(see" plus a link plus ")." it belongs to the sentence, but some page addresses really do end in a parenthesised word. My rule is to drop a trailing closing parenthesis only if the link contains no opening one. So a link ending in /item/7 followed by ")." loses both characters, while a path ending in /Mercury_(planet) keeps its parenthesis. That is not a full balance count, and a link with its own parentheses that is itself wrapped in parentheses would keep one too many. I accept that for the sake of a simple rule.

There is a degenerate match to consider as well: a scheme followed only by punctuation, such as "https://..." in a message about links in general. Trimming leaves nothing after the scheme, and handing that on would be worse than handing on nothing. I therefore capture the part after the scheme as a group, never trim past its start, and move on to the next match if it ends up empty. When several real links are present, the first one wins, which is predictable and probably what the sender means.

The text has to be read with getCharSequenceExtra and not getStringExtra. EXTRA_TEXT is declared as a CharSequence, and an app that shares styled text sends a Spanned, for which the string getter returns null. I also check the action before looking at the text, so an intent with some other action that happens to carry EXTRA_TEXT keeps the result it has today. ACTION_SEND_MULTIPLE stays out, because it carries lists rather than one text.

The comment above the default branch spells out the order of URL sources and would become false, so it has to name the shared text, and the overview at the top of the file should mention it too. The only new imports are Matcher and Pattern from java.util.regex. Whether the activity that receives the intent already declares a send filter still has to be checked; without one, other apps will probably not offer us as a share target, and this lookup simply stays idle.

Tests should pin down the order first: key_url beats data, and data beats shared text, even on a send intent. After that I would cover a link inside a sentence with a trailing full stop, both parenthesis cases, a capitalised scheme, a link on its own line between two others, and a Spanned text. On the negative side, a send intent with no text, one with text but no link, one with only "https://...", and a view intent carrying EXTRA_TEXT without data should all still end with the empty URL.

@@ -2,7 +2,8 @@
  * Bundles several callbacks in one class, with kind, source and extra set once and cast per
  * method. subscribe(Completable) marks a coupon through a MultiStepTask, apply loads a batch of
  * stored events and attaches their metadata rows, subscribe(Single) resolves a lookup key or an
- * intent URL depending on kind, then(Task) records a remote-config fetch status, and onComplete
+ * intent URL (which may be a link inside shared text) depending on kind, then(Task) records a
+ * remote-config fetch status, and onComplete
  * starts an in-app review flow. kind is read only by subscribe(Single); the other methods rely on
  * source and extra having the types they cast to.
  */
@@ -55,6 +56,8 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MultiTask
     implements LocationCallbackSink, LocationListenerSink, AnalyticsEventListener, TaskContinuation, QueryHelper.Function {
@@ -211,13 +214,16 @@
         return;
       }
       // Any other kind treats source as the Intent: the URL comes from the key_url extra, else the
-      // intent data, else an empty string.
+      // intent data, else the first link in the text of a send intent, else an empty string.
       default:
         Intent intent = (Intent) sourceValue;
         String url = intent.getStringExtra("key_url");
         if (url == null) {
           Uri data = intent.getData();
           url = data != null ? data.toString() : null;
+          if (url == null) {
+            url = sharedLink(intent);
+          }
           if (url == null) {
             url = "";
           }
@@ -302,6 +308,50 @@
 
   }
 
+  /**
+   * Returns the first http or https link in the text of a send intent, or null when the intent has
+   * another action, carries no text or its text holds no link.
+   */
+  private static String sharedLink(Intent intent) {
+    if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+      return null;
+    }
+    // The text may be styled, so it is read as a CharSequence and not as a String.
+    CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = SHARED_LINK.matcher(text);
+    while (matcher.find()) {
+      int end = trimLinkEnd(text, matcher.start(1), matcher.end());
+      // A scheme followed by nothing but punctuation is no link; the next match is tried.
+      if (end > matcher.start(1)) {
+        return text.subSequence(matcher.start(), end).toString();
+      }
+    }
+    return null;
+  }
+
+  // Moves end back over punctuation that belongs to the sentence around the link. A closing
+  // parenthesis is kept when the link has an opening one of its own.
+  private static int trimLinkEnd(CharSequence text, int start, int end) {
+    boolean hasOpening = text.subSequence(start, end).toString().indexOf('(') >= 0;
+    while (end > start) {
+      char last = text.charAt(end - 1);
+      boolean strayClosing = last == ')' && !hasOpening;
+      if (!strayClosing && SENTENCE_MARKS.indexOf(last) < 0) {
+        break;
+      }
+      --end;
+    }
+    return end;
+  }
+
+  // Group 1 is the part after the scheme.
+  private static final Pattern SHARED_LINK =
+      Pattern.compile("https?://([^\\s<>\"]+)", Pattern.CASE_INSENSITIVE);
+  private static final String SENTENCE_MARKS = ".,;:!?'";
+
   public final int kind;
   public final Object source;
   public final Object extra;
